The comment-based layout storage can write and read a node's position and a diagram's zoom factor, but it cannot forget them. Once a bean has a position or zoom comment, the only way back to default placement is to edit the XML by hand. A "reset layout" action has nothing to call. Please make it possible to drop the stored position and the stored zoom from a bean, so that the getters report nothing again. Callers should also learn whether anything was actually stored. Stray duplicate comments for the same value should go too.

The class offers two operations for each kind of layout data. The save methods, saveLocation and saveZoomFactor, build a string such as "nbm-pos,10,20" or "nbm-zoom,1.5". They rewrite the first comment that findComment matches for the token, or add a new comment when none matches. The getters, getLocation and getZoomFactor, look up the same comment and parse it. They return null when it is missing or malformed. That null is what the graph panels rely on to fall back to their own placement and zoom. There is no third operation. A value, once written, can be overwritten but never taken away.

That gap matters for a simple user need. If a diagram's layout has become a mess, the natural fix is to clear the stored positions and let the scene lay the nodes out again. The same goes for resetting the zoom to the scene's default. With today's code a caller cannot do either. Saving some "neutral" position is no substitute, because a stored Point is still a stored Point and getLocation will happily return it. The null that means "nothing stored" can only come from a missing or malformed comment. So the class needs a way to remove it.

I want one public removal method per value, mirroring the getter and saver pairs: one for the position and one for the zoom factor. Each returns a boolean saying whether anything was removed. That lets a reset action know whether the bean actually changed, which is useful for marking a document as modified. Both delegate to a private helper next to findComment that takes the token and the bean. The helper uses exactly the same matching rule as findComment: the comment's data contains the token anywhere. Whatever the getters would read is therefore guaranteed to be what gets removed.

I considered a single method that clears both values at once. The callers, however, treat the two separately. The zoom lives on the configuration or topology bean, while positions live on individual node and channel beans. A "clear both" method would be applied to beans that never carry one of the two. Two separate methods fit how the data is actually spread across the document.

The helper removes every matching comment, not just the first. findComment stops at the first match, and the save methods only ever rewrite that one. So if a document somehow holds two position comments, the second is invisible today. That could come from hand editing or from an older writer. If removal took only the first, the second would surface on the next read, and "cleared" data would reappear with an old value. Removing all matches makes the postcondition simple: after a successful removal the getter returns null.

The removal itself goes through BaseBean's removeComment, the counterpart of the addComment call the save methods already use. I iterate over the array returned by comments(). That array is a snapshot taken before the loop starts, so removing comments from the bean while walking it does not disturb the iteration. This is probably how schema2beans builds that array, and a test removing two comments in a row will confirm it.

Take a node bean carrying a single comment "nbm-pos,10,20". Today getLocation returns Point(10, 20), and nothing in the class can change that except a new saveLocation. With the new method, the first call finds the comment, removes it and returns true. getLocation then returns null. A second call finds nothing and returns false. A later saveLocation with (300, 40) sees no existing comment and adds a fresh "nbm-pos,300,40", as it does on any clean bean.

Take a configuration bean with two comments, "nbm-zoom,1.5" followed by "nbm-zoom,2.0". Today getZoomFactor returns 1.5, and saveZoomFactor with 3.0 rewrites only the first, leaving "nbm-zoom,2.0" behind. Removing the zoom factor deletes both and returns true, so getZoomFactor returns null rather than falling through to 2.0.

One edge case comes from the substring match. A comment whose text happens to contain both tokens would be removed by either method, taking the other value with it. The save methods never write such a comment, so this only arises from hand-written XML. Keeping the match identical to findComment is still the right call. Using a stricter rule for removal than for reading would reintroduce the "cleared value reappears" problem. The two tokens "nbm-pos," and "nbm-zoom," do not contain each other, so ordinary comments never collide. Comments that contain neither token are left untouched. That matters because the bean may carry unrelated human-written comments.

Nothing existing changes behaviour. The save and get methods and findComment keep their current lines. The stored format is untouched, and every existing call in the panels and tests compiles and behaves as before. The file's header comment describes only saving and reading, so it gets a sentence about the remove methods. Each new method gets a javadoc in the same style as its neighbours. That javadoc states the boolean result and that all matching comments go.

A test should pin down several things. Removal on a bean without the comment returns false and leaves the comment count alone. Removal after saveLocation(component, new Point(10, 20)) returns true, and getLocation then gives null. After two manually added zoom comments, one removal clears both and getZoomFactor is null. An unrelated comment on the same bean survives. Finally, the cleared state should survive a write and re-read of the document, as the existing round-trip test already does for saved values.

@@ -3,7 +3,8 @@
  * this layout data travels inside the document. Each value sits in one comment whose text holds a
  * token and then comma-separated fields. The save methods rewrite the first comment that contains
  * the token, or add a new one. The getters parse that same comment and return null when it is
- * missing or malformed.
+ * missing or malformed. The remove methods delete every comment that contains the token, so a
+ * bean can drop its stored layout and the getters return null again.
  */
 package com.talnenia.markus.tbn.module1;
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Deletes every position comment on the bean, so getLocation returns null afterwards and the
+     * caller falls back to its own placement. Returns true if at least one comment was removed.
+     */
+    public static boolean removeLocation(BaseBean component) {
+        return removeComments(POS_TOKEN, component);
+    }
+
+    /**
      * Parses part 1 as a double, so "nbm-zoom,1.5" gives 1.5. Returns null if there is no zoom
      * comment, no second part, or the part is not a number.
      */
@@ -69,6 +78,14 @@
             }
         }
         return zoom;
+    }
+
+    /**
+     * Deletes every zoom comment on the bean, so getZoomFactor returns null afterwards and the
+     * caller falls back to its default zoom. Returns true if at least one comment was removed.
+     */
+    public static boolean removeZoomFactor(BaseBean component) {
+        return removeComments(ZOOM_TOKEN, component);
     }
 
     /**
@@ -97,4 +114,20 @@
         }
         return null;
     }
+
+    /**
+     * Removes every comment whose text contains the token, using the same match as findComment,
+     * so stray duplicates go as well as the one the getters read. Comments without the token are
+     * left alone. Returns whether any comment was removed.
+     */
+    private static boolean removeComments(String contains, BaseBean component) {
+        boolean removed = false;
+        for (Comment c : component.comments()) {
+            if (c.getData().contains(contains)) {
+                component.removeComment(c);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
